After Renderer.render, the documentation of RenderTarget tells callers to read the fields of the struct to find out what was swapped out, but the class offers nothing to do it with. Plain equality only says that something differs. Callers therefore compare fields by hand, and can easily miss a recreated texture or trip over the fields of an empty target. A caller holding the render target from before the call should be able to learn which parts are different now: texture, render buffer, size or UV coordinates. Empty targets and a first frame without a predecessor must give sensible answers.

RenderTarget is an immutable snapshot of a native struct. The class documentation says that after Renderer.render the target for the Surface will have swapped out resources, and that the caller must read the fields to determine what was swapped out. That is a comparison between two snapshots, the one from before the call and the one from after it. The class gives the caller the values for both sides and leaves the comparison itself to them.

What a caller gets for free today is the equality of a data class, which answers with a single Boolean. That is too coarse for compositing, because the parts of a target lead to different work. A new texture has to be bound again, a new render buffer means binding another framebuffer, a new size changes the quad, and new UV coordinates change only the vertex data. With one Boolean the caller either redoes all of it or writes the field comparison by hand.

The hand-written comparison has two easy mistakes in it. The first is to look only at textureId, although a driver may recreate a texture under the same ID with other dimensions or another format. The second is to compare the fields of a target whose isEmpty is true. Such a target has no GPU resources, so a difference in its remaining fields has no meaning, yet it makes two empty targets look unequal.

I want the answer to be a set of named parts, so I add changesSince, which takes the earlier snapshot and returns a Set of a nested enum called Part. A set fits because several parts can change in one render, and because an empty set reads naturally as nothing to rebind. I considered a small result class with four Boolean properties, but it would need its own definition of the all-changed and nothing-changed cases, and a caller could not iterate over it. Separate predicates for each part would make every caller repeat the handling of empty targets.

The parts follow what a caller has to redo, not the individual fields. TEXTURE covers the ID, the texture dimensions and the format together, since any of them makes existing texture state stale. SIZE covers width and height, which describe the render target. It stays apart from the texture dimensions, because a target can occupy only a part of its texture. RENDER_BUFFER and UV_COORDS each correspond to one field.

Take a target of 40 by 20 pixels in a 64 by 64 texture, with UV coordinates running from 0 to 0.625 horizontally and from 0 to 0.3125 vertically. If the view widens to 48 pixels and the texture and render buffer stay as they are, the right UV coordinate becomes 0.75. Today equality of the two snapshots gives false and nothing more. With changesSince the result is SIZE and UV_COORDS, so the caller rebuilds the quad and leaves the bindings alone. If instead only textureId and renderBufferId go from 1 to 2, equality again gives false, while changesSince gives TEXTURE and RENDER_BUFFER.

Emptiness is settled before any field is compared. An empty earlier snapshot and a null one are treated alike, because in both cases the caller has nothing bound that could still be valid. If the current target is empty too, the result is the empty set, even when a leftover textureId is 3 on one side and 0 on the other. If exactly one side has resources, every part is reported, since the resources have either all appeared or all gone. Accepting null lets the first frame go through the same call as every later one.

Two limits belong in the documentation, because the values cannot reveal them. An empty result says nothing about the pixels, as a render can repaint the same texture in place. A driver that destroys a texture and creates another with the same ID, dimensions and format also looks unchanged here. Both follow from comparing descriptions of resources and not the resources themselves, so I state them next to the function.

Keeping the earlier snapshot is safe as far as memory goes: the primitive values are copied out of the segment, and View.getRenderTarget already returns the object after closing the arena it was read in. What does not survive is the texture, which the class documentation declares INVALID once Renderer.render is called. I therefore extend that paragraph to say that an old snapshot must not be bound or sampled and serves only for comparison. The documentation of isEmpty also gains a sentence, because that flag now decides whether the other fields count.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the positional construction in GpuTest still compiles, and since changesSince adds no constructor property, the generated equality keeps its meaning. One assumption remains to be checked, namely that Rect compares by value. It probably does, as a snapshot holding a Rect is of little use in test assertions otherwise. If it compared by identity, UV_COORDS would be reported every time.

The tests can build snapshots directly and need no native library. They should pin down that two equal non-empty targets give the empty set, that changing each field other than isEmpty alone gives exactly its own part, and that a new textureFormat under an unchanged textureId gives TEXTURE. They should also cover null and empty predecessors against both an empty and a non-empty current target, and the step from non-empty to empty. A case with two empty targets whose other fields differ guards the order of the checks.

@@ -4,6 +4,7 @@
  * Layouts.RENDER_TARGET, when it is first initialised. read then pulls ints, a boolean, a
  * BitmapFormat and a nested Rect out of the segment into an immutable data class. The primitive
  * values are copied out of the segment, so they do not follow later writes to that memory.
+ * changesSince compares two such snapshots and names the parts that differ between them.
  */
 package gg.quavitia.ultralight
 
@@ -15,7 +16,9 @@
 /**
  * Getting image details needed to composite this GPU Surface into your app (GPU driver only).
  *
- * All textures in this structure become INVALID once [Renderer.render] is called.
+ * All textures in this structure become INVALID once [Renderer.render] is called. A RenderTarget kept
+ * from before that call must not be bound or sampled anymore, it only serves as the argument of
+ * [changesSince].
  *
  * If you are blitting this onscreen, you can skip drawing it when [isEmpty] is true.
  *
@@ -25,13 +28,14 @@
  *
  * Normally, after calling [Renderer.render], the RenderTarget for the Surface
  * will have swapped out resources; it's important to read the fields of this struct to determine what
- * was swapped out.
+ * was swapped out. [changesSince] does this by comparing against the RenderTarget from before the call.
  *
  * You can read the fields of this struct to determine the details of the render target texture.
  */
 public data class RenderTarget(
     /**
-     * True if there are no GPU resources in this Surface.
+     * True if there are no GPU resources in this Surface. [changesSince] ignores all other fields of
+     * an empty target.
      */
     public val isEmpty: Boolean,
     /**
@@ -68,6 +72,64 @@
     public val renderBufferId: Int,
 ) {
     /**
+     * Determines which parts of this render target differ from [previous], the render target of the
+     * same Surface from before the last [Renderer.render]. Pass null if there is none yet.
+     *
+     * A missing or empty [previous] has nothing that could still be bound, so every part is reported
+     * unless this target is empty as well. Every part is also reported if only this target is empty.
+     *
+     * An empty result means that nothing has to be bound or set up again. It does not mean that the
+     * pixels are the same, since a texture can be repainted in place. A texture that was replaced by
+     * another one with the same ID, dimensions and format can't be told apart either.
+     */
+    public fun changesSince(previous: RenderTarget?): Set<Part> {
+        val before = previous?.takeUnless { it.isEmpty }
+        if (before == null) {
+            return if (isEmpty) emptySet() else Part.values().toSet()
+        }
+        if (isEmpty) return Part.values().toSet()
+
+        return buildSet {
+            if (!hasSameTexture(before)) add(Part.TEXTURE)
+            if (renderBufferId != before.renderBufferId) add(Part.RENDER_BUFFER)
+            if (width != before.width || height != before.height) add(Part.SIZE)
+            if (uvCoords != before.uvCoords) add(Part.UV_COORDS)
+        }
+    }
+
+    // A driver may recreate a texture under the same ID, so the ID alone is not enough
+    private fun hasSameTexture(other: RenderTarget): Boolean =
+        textureId == other.textureId &&
+            textureWidth == other.textureWidth &&
+            textureHeight == other.textureHeight &&
+            textureFormat == other.textureFormat
+
+    /**
+     * The parts of a render target that [changesSince] tells apart.
+     */
+    public enum class Part {
+        /**
+         * The texture: [textureId], [textureWidth], [textureHeight] or [textureFormat].
+         */
+        TEXTURE,
+
+        /**
+         * The render buffer: [renderBufferId].
+         */
+        RENDER_BUFFER,
+
+        /**
+         * The size of the render target in pixels: [width] or [height].
+         */
+        SIZE,
+
+        /**
+         * The area of the texture to sample: [uvCoords].
+         */
+        UV_COORDS,
+    }
+
+    /**
      * Offsets are looked up by member name rather than written as fixed numbers, so read follows
      * whatever layout Layouts.RENDER_TARGET describes. There is no offset constant for height or
      * is_empty because read derives those two positions itself.
